The message of the one-button and two-button dialogs is placed at a fixed spot, 48 from the left with its top at y 200, and is never wrapped or resized. A long localized line runs past the right edge of the 468-wide popup. A text with many lines grows down over the button row. Callers already break their strings by hand to get around this.

setLabel should keep the message inside the dialog body: wrap it to the popup width, and scale it down a little when it is too tall. Short texts that already fit should look exactly as they do now.

Today setLabel builds a Label with the DAO factory's style and applies the dialog font scale from FitFont. It then places the label at x 48 minus getMaxWidth and y 200 minus getMinHeight, and turns it black. With the Widget defaults that puts the left edge at 48 and the top of the label's bounds at 200, whatever the text is. Nothing in the method knows how wide the popup is or where the buttons start. Both button layouts use a 468 by 329 background with an 85-high button row at y 0, so the message has to live roughly between x 48 and the right edge and between y 200 and the top of the buttons. The label itself never learns those limits. It does not wrap, so a line wider than 420 pixels simply spills past the background. Several lines stack downward from y 200 with no floor, so a long explanation ends up over the confirm and cancel buttons. Callers pass strings that they first split with replace("|", "\n"), which is how the text is made to fit at all.

What I want is for setLabel to take the text area of the active layout into account. It should keep the left margin of 48, mirror it on the right, and keep the top at 200. It should wrap lines that are too wide, and shrink the font when the wrapped block would run into the button row. The important constraint is that a message which fits today must come out in exactly the same place and at the same scale. Every existing dialog is tuned around the current look.

The geometry belongs to the layout, not to setLabel. Each of DialogTwoBtn and DialogOneBtn starts with clear() and then lays out its own background and buttons. So I have each of them record its text area right after it positions the buttons, through a small private setter that fills four fields: left x, usable width, bottom and top. For both button layouts the values are the same. The left is 48 and the width is 468 minus twice 48, which is 372. The top is 200. The bottom is the 85-high button row plus a small gap of 8, which is 93. That leaves 107 pixels of height. Keeping this per layout, rather than hard-coding it inside setLabel, means a future layout with a different background only needs one call.

The share form is different. It draws its own name label and text field, and setLabel has no sensible place there. In WXDialogStyle I reset the area to zero width, keeping the left and top at 48 and 200. The zero width is the signal for setLabel to fall back to the old fixed placement. So a setLabel after the share form, or before any layout has run, behaves exactly as today instead of wrapping to the stale area of a previous button dialog. The fields start with the same values, so a freshly constructed actor is in that fallback state too.

The layout work itself goes into a private method that setLabel calls with the FitFont scale. In the fallback case it applies the scale and uses the original expression with getMaxWidth and getMinHeight, only reading 48 and 200 from the fields. Otherwise it loops. It turns wrapping off, applies the current scale, and reads getPrefWidth. That is the width of the widest line as the text would draw unwrapped, with the explicit newlines respected. If that width exceeds the area width, it turns wrapping on, sets the label's width to the area width and invalidates, so the preferred height is measured for wrapped text. If the text fits, it leaves wrapping off and does not touch the width, which is exactly today's state. Then it reads getPrefHeight. If that height fits within top minus bottom, or the scale has reached its floor, it places the label at the area's left x with y at the top minus that height and stops. If not, it multiplies the scale by 0.9, clamped to the floor, and tries again.

The order matters. Wrapping must be off while the natural width is read, because a wrapped label does not report a useful preferred width of its own. The width must be set before the height is read, because wrapped height depends on it. Re-applying setWrap(false) at the top of every pass ensures each smaller scale is measured unwrapped again, so a text that only needed wrapping at the larger size can come back to a single line once it shrinks enough.

I only shrink as far as 0.6 of the base scale. Below that the dialog text would become hard to read on a phone. A text that still does not fit there is placed the same way, top at 200, and extends downward as it does today. Scrolling inside a popup is not worth it for these short messages. A clear size floor is more honest than a font too small to read.

I thought about centering the message vertically in the body, or centering each line horizontally. Vertical centering would move every existing message, even ones that fit. Line centering would need an alignment constant whose package has moved between libgdx versions, so I keep the present anchoring. The left edge stays at 48 and the label's bounds hang down from 200, with the height deliberately left as it is now. I also considered only wrapping, without shrinking. But a wrapped paragraph is exactly the case that grows tall enough to reach the buttons, so wrapping alone would fix the right edge and make the bottom worse.

Take a message whose natural width at the dialog scale is 600 and whose single line is short in height. Today it starts at 48 and ends at 648, far past the 468-wide background. With the new code 600 is greater than 372, so it wraps at 372 and ends at 420, symmetric with the left margin. If the wrapped block is, say, 150 high, that is more than the 107 available. The scale steps down by tenths until the block fits or reaches 0.6 of the original. Now take a two-line message 250 wide and 60 high. It neither wraps nor shrinks. It sits at x 48 with y 200 minus 60, which is 140, just as the old formula gives, because getMinHeight there equals the preferred height.

setLabel's contract for callers stays the same. It takes a String, replaces the label field, adds it to the group, and must still come after the layout call, because clear() drops it. The color is now set before the layout rather than after the position, which has no effect on measurement. Clear() still hands the same label field to MMLibgdxClearUtil. No public name changes, and the constructor, show and the share form's listeners are untouched. Callers that already insert their own line breaks keep working. The explicit breaks are honored in the unwrapped measurement and by the wrapped layout alike.

The class comment at the top and the comment above the old position formula both describe the fixed placement. I update the header to explain that the two button layouts now define a text area that setLabel wraps and shrinks into. The formula's comment moves to the fallback path, where that behaviour still applies.

Tests should check several cases. A text narrower than 372 and shorter than 107 keeps its scale, keeps wrapping off, and lands at x 48 with y equal to 200 minus its preferred height. A long single line ends up wrapped, with the label width at 372. A tall text either fits within 107 at a reduced scale or stops at exactly 0.6 of the dialog scale. setLabel after WXDialogStyle, or right after construction, gives the old fixed position. Running a button layout after the share form restores the wrapping area.

One thing still to confirm on a device is that SetWidthHeight really gives the 468 and 85 sizes the area is derived from. I use the same literals as those calls rather than reading the sizes back.

@@ -4,7 +4,11 @@
  * clear(), so calling one replaces whatever the group held, and setLabel has to come after it. The
  * two button layouts use listeners passed in by the caller, while the share form attaches its own:
  * one sends the typed text through AndroidWeiXiUtil and the other just empties the group. Clear()
- * releases the buttons and the label and disposes the skin.
+ * releases the buttons and the label and disposes the skin. The two button layouts also define a
+ * text area for setLabel, between the left margin, the same margin on the right, y 200 and the top
+ * of the button row: a message too wide for it is wrapped, and one too tall is drawn at a smaller
+ * font scale, down to a floor. The share form defines no area, so setLabel there places the
+ * message at the fixed spot without wrapping.
  */
 package xmc.ui.actor;
 
@@ -36,6 +40,16 @@
 	private Skin skin;
 	private DaoImplFactory mDaoImplFactory = null;
 	private MyAssetManager mMyAssetManager = null;
+	// Left margin and top edge of the message in the button layouts, the gap kept above the
+	// button row, and how far and in which steps a message that is too tall may shrink.
+	private static final float LABEL_LEFT = 48;
+	private static final float LABEL_TOP = 200;
+	private static final float LABEL_GAP = 8;
+	private static final float LABEL_MIN_SCALE_RATIO = 0.6f;
+	private static final float LABEL_SCALE_STEP = 0.9f;
+	// Text area of the current layout; a width of 0 means there is none and setLabel falls back
+	// to the fixed placement.
+	private float labelAreaX = LABEL_LEFT, labelAreaWidth = 0, labelAreaBottom = 0, labelAreaTop = LABEL_TOP;
 	public DialogStyleActor() {
 		mMyAssetManager = MyAssetManager.getIntialize();
 		remove();
@@ -62,6 +76,9 @@
 		// buttons fill 466 of the background's 468-wide bottom edge.
 		OkBtn.setPosition(CanelBtn.getWidth(), 0);
 		CanelBtn.setPosition(0, 0);
+		// The message may use the background's width minus the margin on both sides, from y 200
+		// down to a little above the 85-high buttons.
+		setLabelArea(LABEL_LEFT, 468 - 2 * LABEL_LEFT, 85 + LABEL_GAP, LABEL_TOP);
 		OkBtn.addListener(okListener);
 		CanelBtn.addListener(canelListener);
 		addActor(image);
@@ -72,12 +89,48 @@
 	
 	public void setLabel(String text){
 		label = new Label(text, mDaoImplFactory.getLabelStyle());
-		label.setFontScale(FitFont.getIntialize().getDialogFontScale());
-		// With the Widget defaults, max width is 0 and min height equals the preferred height, so
-		// the label starts at x 48 with its top edge at y 200.
-		label.setPosition(48-label.getMaxWidth(), 200-label.getMinHeight());
 		label.setColor(Color.BLACK);
+		layoutLabel(FitFont.getIntialize().getDialogFontScale());
 		addActor(label);
+	}
+	
+	private void setLabelArea(float x, float width, float bottom, float top) {
+		labelAreaX = x;
+		labelAreaWidth = width;
+		labelAreaBottom = bottom;
+		labelAreaTop = top;
+	}
+	
+	private void layoutLabel(float baseScale) {
+		if (labelAreaWidth <= 0) {
+			label.setFontScale(baseScale);
+			// With the Widget defaults, max width is 0 and min height equals the preferred height,
+			// so the label starts at x 48 with its top edge at y 200.
+			label.setPosition(labelAreaX-label.getMaxWidth(), labelAreaTop-label.getMinHeight());
+			return;
+		}
+		float minScale = baseScale * LABEL_MIN_SCALE_RATIO;
+		float areaHeight = labelAreaTop - labelAreaBottom;
+		float scale = baseScale;
+		while (true) {
+			// Measure the unwrapped text first: a line wider than the area is wrapped to it,
+			// a text that fits keeps the unwrapped size it has always had.
+			label.setWrap(false);
+			label.setFontScale(scale);
+			if (label.getPrefWidth() > labelAreaWidth) {
+				label.setWrap(true);
+				label.setWidth(labelAreaWidth);
+				label.invalidate();
+			}
+			float textHeight = label.getPrefHeight();
+			if (textHeight <= areaHeight || scale <= minScale) {
+				// Same anchoring as the fixed placement: left edge at the area's x, top edge at
+				// the area's top.
+				label.setPosition(labelAreaX, labelAreaTop - textHeight);
+				return;
+			}
+			scale = Math.max(scale * LABEL_SCALE_STEP, minScale);
+		}
 	}
 	
 	public void DialogOneBtn(InputListener okListener){
@@ -88,6 +141,8 @@
 		// The single button spans the full 468 width of the background.
 		SetWidthHeight(OkBtn, 468, 85);
 		OkBtn.setPosition(0, 0);
+		// Same text area as the two button layout: the background and the button row match.
+		setLabelArea(LABEL_LEFT, 468 - 2 * LABEL_LEFT, 85 + LABEL_GAP, LABEL_TOP);
 		OkBtn.addListener(okListener);
 		addActor(image);
 		addActor(OkBtn);
@@ -96,6 +151,8 @@
 	
 	public void WXDialogStyle(int meowID,String name){
 		clear();
+		// The share form has no message area; drop the one a button layout may have left.
+		setLabelArea(LABEL_LEFT, 0, 0, LABEL_TOP);
 		Image ImageBG = MMUIViewUtil.CreateImage(null, mMyAssetManager.DialogfindRegion("UI_Weixin_BG@2x"));
 		Image MeowIcon = new Image(MMUIViewUtil.getMeowIcon(meowID));
 		Label MeowName = new Label(name, mDaoImplFactory.getLabelStyle());
